The agreement dialog keeps every link inside its WebView, but it gives no way to come back from a followed link. Once a user taps through to a second page, the only ways out are close or the system back key, and both dismiss the whole dialog and fire the dismiss listener, so the user loses the agreement they were reading. The dialog needs in-page back navigation: a visible back control in the top bar whenever there is a previous page, and a back key that returns to the previous page first. It should only close the dialog from the first page.

Today the dialog builds a vertical LinearLayout with a close TextView at the top, spanning the full width with its text pushed to the end, and a WebView filling the rest. The WebView gets a plain WebViewClient, so links open inside the dialog instead of in an external browser. The WebView is a local variable of onCreate, and the dialog does not override onBackPressed, so the back key goes to Dialog's default handling.

That combination is the cause of the problem. Because the WebViewClient keeps navigation inside the view, the WebView builds up a history. But nothing in the dialog reads that history. Dialog's default back handling cancels the dialog, which dismisses it, and the listener handed in by the privacy manager runs. A tap on close dismisses it the same way. So after one followed link there is no way back to the agreement short of closing and reopening the dialog.

Take an example. The dialog opens on the agreement URL, and the user taps a link inside it to a second page. Under the present lines, pressing back dismisses the dialog at once and the manager's dismiss listener runs. Under the new lines, the WebView reports canGoBack as true, so back calls goBack and the agreement page returns with the dialog still open. On the agreement page itself canGoBack is false, so back falls through to super.onBackPressed and the dialog dismisses exactly as it does today, listener included.

To make this work the WebView must outlive onCreate, so I keep it in a field, mWebView, alongside a field for the new back text, mBack. The back key handling goes in an onBackPressed override. It checks mWebView for null, since the key could in principle arrive before onCreate has run, and then asks canGoBack. Overriding onBackPressed is simpler than a key listener on the dialog, and it leaves the cancel-then-dismiss path untouched for the first page.

A hidden back key alone is not discoverable, so the top bar becomes a horizontal LinearLayout. It holds a "返回" text on the left, styled with the same size, colour and padding as the close text, and the close text on the right. Close stays right-aligned by giving it zero width, weight 1 and its existing CENTER_VERTICAL | END gravity. While the back text is GONE, the close text spans the bar just as it does now. When the back text appears, close takes whatever width remains and still sits at the right. I insert the back text at index 0 after building close, so the pad computed for close can be reused without moving its declaration.

The back text should appear only when there is somewhere to go back to. The natural hook is the WebViewClient the file already installs. I turn it into an anonymous subclass that overrides doUpdateVisitedHistory and onPageFinished, and both call a small updateBackVisibility helper. That helper sets mBack to VISIBLE or GONE from canGoBack. I use two hooks because goBack is asynchronous, so checking canGoBack right after calling it could read a stale value. Refreshing on the history update and again when the page finishes keeps the bar in step after forward links, back steps and redirects. Both super calls are kept and shouldOverrideUrlLoading is not overridden, so the default client behaviour of keeping links in the view is unchanged. The helper guards against null fields, since the callbacks could in theory fire while the views are still being wired up.

Tapping the back text calls goBack only when canGoBack is true. It never dismisses, because close is already there for that. The WebView still loads mUrl at the end of onCreate, now through the field. The full-screen window layout, JavaScript setting and dismiss listener wiring stay as they are. The constructor signature does not change, so the manager keeps creating the dialog with an activity, a URL and a listener, and its listener still runs on every real dismiss.

Some comments become false and need updating. The file header says the WebView sits below a close text, the class Javadoc mentions only a close button, and the weight comment speaks of the close bar. All three should describe the bar with back and close and the new back key behaviour.

A test should pin down three things. On the first page the back text is GONE and back dismisses the dialog and fires the listener. After loading a second page the back text is VISIBLE, and back returns to the first page without dismissing. After returning, the back text hides again. A layout check should confirm that close is still at the right edge of the bar in both states.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog with no title that loads one URL in a WebView with JavaScript on, below a
- * close text aligned to the right. The activity is the context for every view, and the listener
- * passed to the constructor runs on every dismiss, including a tap on close.
+ * bar with a back text on the left, shown only while the WebView has a page to go back to, and a
+ * close text aligned to the right. The system back key also walks that history first and only
+ * dismisses the dialog on the first page. The activity is the context for every view, and the
+ * listener passed to the constructor runs on every dismiss, including a tap on close.
  */
 package com.selmedor.webview;
 
@@ -20,11 +22,13 @@
 import android.widget.TextView;
 
 /**
- * Shows a page (e.g. the user agreement) in a WebView under a bar with a close button.
+ * Shows a page (e.g. the user agreement) in a WebView under a bar with back and close buttons.
  */
 public class WebBrowserDialog extends Dialog {
     private final Activity mActivity;
     private final String mUrl;
+    private WebView mWebView;
+    private TextView mBack;
 
     public WebBrowserDialog(Activity activity, String url, DialogInterface.OnDismissListener onDismissListener) {
         super(activity);
@@ -57,20 +61,72 @@
                 dismiss();
             }
         });
-        root.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        LinearLayout bar = new LinearLayout(mActivity);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        // Width 0 with weight 1 keeps close at the right whether or not the back text is shown.
+        bar.addView(close, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        mBack = new TextView(mActivity);
+        mBack.setText("返回");
+        mBack.setTextSize(16);
+        mBack.setTextColor(Color.DKGRAY);
+        mBack.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        mBack.setPadding(pad, pad, pad, pad);
+        mBack.setVisibility(View.GONE);
+        mBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                }
+            }
+        });
+        bar.addView(mBack, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        WebView webView = new WebView(mActivity);
-        // Links inside the protocol page stay in this view.
-        webView.setWebViewClient(new WebViewClient());
-        webView.getSettings().setJavaScriptEnabled(true);
-        // A height of 0 with weight 1 gives the WebView all the height left below the close bar.
-        root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        mWebView = new WebView(mActivity);
+        // Links inside the protocol page stay in this view, and every change of its history shows
+        // or hides the back text.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackVisibility();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateBackVisibility();
+            }
+        });
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        // A height of 0 with weight 1 gives the WebView all the height left below the bar.
+        root.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
         // Set after setContentView so the dialog window fills the screen instead of wrapping its
         // content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Loading starts only when the dialog is first created.
-        webView.loadUrl(mUrl);
+        mWebView.loadUrl(mUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks the WebView history first; only on the first page does it dismiss.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void updateBackVisibility() {
+        if (mBack == null || mWebView == null) {
+            return;
+        }
+        mBack.setVisibility(mWebView.canGoBack() ? View.VISIBLE : View.GONE);
     }
 }
